When a request fails with an IllegalStateException whose message is not a serialized BaseResult, onError throws a second exception while reading that message, so an ordinary failed request can bring the app down. Such failures should pass through onError quietly, with no toast and no logout. Failures that do carry a BaseResult must keep their current logout or server message.

The IllegalStateException branch of onError assumes that every exception of this type comes from JsonConvert and carries a serialized BaseResult as its message. It hands the message straight to Gson and calls getStatus on whatever comes back. The exception type alone does not justify that. IllegalStateException is a general-purpose class in the standard library: okhttp uses it for things like reading a closed body, and CancellationException extends it. Any of these raised during a request can probably arrive here in the same way as a JsonConvert failure.

Two things then go wrong. With the message "closed", Gson meets a bare string where it expects an object and throws JsonSyntaxException out of onError. With a null or empty message, fromJson returns null and the getStatus call throws NullPointerException. In both cases the error handler itself fails, and since OkGo probably delivers callbacks on the main thread, nothing there is likely to catch it. Anything a subclass does after calling super.onError would be skipped too.

I want the branch to act only when the message really yields a BaseResult. The parsing moves into a small private helper that returns null when there is no result, and the branch returns early in that case. I catch JsonParseException rather than only JsonSyntaxException, because it is the parent of Gson's parsing failures and nothing wider is needed. Testing whether the text begins with a brace would be weaker, since truncated JSON would still get through to Gson and throw. A dedicated exception type thrown by JsonConvert would be cleaner in principle, but it reaches into another class and could upset code that relies on the present type, so I stay with the message format.

For an unrecognised message I show nothing. The raw text is an internal library message that means little to a patient, and a new generic toast would be a product decision beyond this fix. It also matches how the chain treats an exception kind it has no branch for. Under the new lines "closed", null and "" all make the helper return null, and onError finishes normally. A message such as {"status":401} still parses, gives code 401 and goes on to the logout handling exactly as it does now; one with status 500 and a msg still reaches the server message path. The callers, which build callbacks over BaseResult types with a tag, need no change.

Tests should pass onError a response holding an IllegalStateException with plain text, with truncated JSON, with an empty message and with no message, and assert that nothing is thrown, no toast appears and no logout happens. Alongside those, one case with status 401 and one with another status and a non-empty msg should pin the existing behaviour, so that the helper cannot start swallowing genuine results.

@@ -11,6 +11,7 @@
 import com.melvetor.medical.utils.AccountUtils;
 import com.melvetor.medical.widget.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.exception.HttpException;
 import com.lzy.okgo.exception.StorageException;
@@ -75,9 +76,13 @@
             ToastUtils.showToast("" + " sd卡不存在或没有权限");
         } else if (exception instanceof IllegalStateException) {
             // JsonConvert throws IllegalStateException with the failed BaseResult serialized as
-            // its message, so parsing the message back recovers status and msg.
-            String json = exception.getMessage();
-            BaseResult baseResult = new Gson().fromJson(json, BaseResult.class);
+            // its message, so parsing the message back recovers status and msg. An
+            // IllegalStateException from elsewhere has no such message, and like any exception
+            // kind without a branch here it gets no toast.
+            BaseResult baseResult = parseFailedResult(exception.getMessage());
+            if (baseResult == null) {
+                return;
+            }
             int code = baseResult.getStatus();
             // Statuses 601, 10068 and 401 log the account out with no toast. Any other status
             // shows the server msg, or nothing when msg is empty.
@@ -89,6 +94,20 @@
                     ToastUtils.showToast(msg);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the failed BaseResult back from an IllegalStateException message. Returns null when
+     * the message is missing or is not a serialized BaseResult, as with an exception raised by
+     * a library rather than by JsonConvert.
+     */
+    private static BaseResult parseFailedResult(String message) {
+        try {
+            // fromJson itself returns null for a null or empty message.
+            return new Gson().fromJson(message, BaseResult.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
